The compass pad changes its look in a single frame. As soon as the knob leaves the centre, the resting drawing is replaced by the fully deformed compass, and on release the compass vanishes just as abruptly. On a control that is grabbed and let go all the time this reads as flicker. The compass should swing out and fade in on a grab, and swing back and fade out on release, within a fraction of a second, advancing with stage time, also when rendering on demand. A settled pad, held or at rest, must look as it does now, and ordinary dragging must not add any delay.

The drawing code has exactly two looks and nothing in between. If both knob percentages equal 0, it draws the foreground drawable at 80% of the radius and returns. Otherwise it ends the batch and draws the deformed meshes with offsets taken straight from the knob percentages. The choice is made afresh each frame from the current knob values, so no memory of the previous frame exists and no transition is possible.

Take a concrete release. With innerRatio at 0.25, the value the existing comment uses, and the knob held at 0.8 on the x axis, offX is 0.8 * 0.75 = 0.6. The finger lifts, the percentages become 0, and the next frame takes the early return: the compass is gone and the static foreground is there at full strength. A grab is the same jump in reverse, from no deformation to an offset of 0.6 in one step.

What I need is a little state that survives between frames, and a clock. The clock should be act, because a scene2d actor is given its elapsed time there, and that makes the animation follow the stage, including when the stage is slowed down or paused. Reading the frame time inside draw would work on screen but would tie the animation to rendering, so I decide against it.

The obvious approach to the motion is to ease the drawn deflection towards the knob every frame. I don't like it here, because it lags during the whole drag: the compass would trail the finger for as long as it moves, and this control exists to show where the finger is. Dragging has to stay direct.

So I keep the gap instead of the position. A vector called lag holds the distance between where the compass is drawn and where the knob really is. Only when the knob leaves the centre or returns to it does the jump go into lag, as the last seen knob position minus the new one. The compass is drawn at the knob plus lag, which means it starts from where it was, and lag then decays to zero. Movement during a drag adds nothing to lag, so once the initial swing has died out the compass sits exactly on the knob again.

This also settles the case where the player grabs the pad again while it is still swinging back. The remaining lag is added to rather than overwritten, so the compass carries on from its present place instead of restarting from the centre or from the old release point. A fixed tween from a stored release position would need a special case for that.

The decay is exponential, multiplying lag by exp(-14 * delta). That form gives the same result for two short frames as for one long frame of the same total, and it can't overshoot or blow up when a frame takes very long. An exponential never quite reaches zero, so lag is set to zero once it is shorter than 0.001, which is far less than a pixel at the example radius of 80.

The second piece of state is blend, which moves linearly between 0 and 1 over 0.15 seconds and is clamped at both ends. Zero means only the foreground, one means only the compass. I pass it through Interpolation.fade for a softer start and finish; that curve gives exactly 0 at 0 and 1 at 1, so the ends are clean. In between both looks are drawn, the foreground first with the remaining share of opacity and the compass over it.

For the same release, consider an act with a delta of 0.05. The lag is captured as 0.8 and scaled by exp(-0.7), about 0.497, giving roughly 0.397, so offX becomes about 0.30 rather than dropping to nothing. Blend falls from 1 to about 0.667, which the fade curve turns into about 0.79. The bottom fill therefore has an alpha near 0.59 with full actor and parent alpha, against 0.75 while held, and the foreground comes in at about 0.21 of its opacity. After 0.15 seconds in all, blend is 0 and only the foreground is left.

At that moment about 12% of the release deflection would still be in lag, but nothing shows it any more. I clear it then, so the next grab starts cleanly from the centre. The comparison with the centre stays the exact test against 0 that the drawing uses today, so a knob held barely off centre still settles into the full compass.

One combination needs a bound. Right after a grab, the player can pull the knob to the rim while some lag still points the same way, and the sum could push the compass beyond the edge. I limit the combined vector to length 1, but only while lag is non-zero. With no lag the offsets are computed from the untouched knob percentages, so a settled pad gets the same numbers as now. The alphas are also the same then, since the parent alpha is multiplied by 1.

Fading the foreground means changing the batch colour, as its draw call takes no alpha. I scale the alpha of whatever colour the batch holds at that point and put that colour back straight after. At rest the factor is 1, so the drawable sees the same colour it sees now. The tint field can serve as the holder, because the compass code sets it anew before using it. The comment that gives the fill and outline alphas for full actor and parent alpha must also say that they apply once the fade is over, and the class comment has to describe the transition.

Two matters lie outside the drawing. An application that renders only on demand would stop after the release event and leave the compass half faded, so act asks for another frame while anything is still moving, and stops asking once both values have settled. The other is that the compass now depends on act being called: a pad that is drawn but never acted would stay on its foreground. CompassPanel holds a pad as a field and disposes it, and it probably puts it on a stage that is acted every frame, but that still has to be checked. Its constructor call and its dispose call need no change.

A test should drive act with chosen deltas and pin down a few facts. After enough time held, the drawn offset equals the knob percentage times (1 - innerRatio) and the foreground is not drawn; after enough time released, only the foreground is drawn. A first act after release leaves the offset strictly between the held value and zero. Two acts of 0.025 should give the same deflection as one of 0.05 within rounding, a drag after settling should be followed with no gap, and a second grab in mid-return should continue without a jump. The look of the shaders themselves still needs judging by eye, and so do the two constants, which I choose for feel.

@@ -1,7 +1,9 @@
 /*
  * A touchpad that, while the knob is off centre, draws a deformed compass shape with custom
  * shaders on top of the normal touchpad drawing. At rest it draws only a static foreground
- * drawable. The constructor builds two meshes from four arc triangles and four line quads each,
+ * drawable. When the knob is grabbed or released, the compass swings to its new place while the
+ * two looks fade into each other; act() advances that transition, so the pad has to be on a stage
+ * that is acted. The constructor builds two meshes from four arc triangles and four line quads each,
  * placed 45 degrees apart; the top mesh bends one way and the bottom mesh the other. The geometry
  * is in unit space and is scaled to pixels by an affine transform at draw time. The sizes come
  * from the skin nine-patches and are recomputed on every layout.
@@ -15,6 +17,7 @@
 import ahf.gdx.shape.Figure;
 import ahf.gdx.d.array.IndexList;
 import ahf.gdx.geom.shape.AttributedPolygonBuilder;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,6 +31,13 @@
 
 public final strictfp class CompassPad extends Touchpad implements Disposable {
 
+    /** Seconds the change between the static foreground and the compass takes. */
+    private static final float FADE_TIME = 0.15f;
+    /** Decay rate of the swing, per second. At 14, about 12% of a jump is left after 0.15 s. */
+    private static final float SWING_RATE = 14f;
+    /** The swing ends once the compass is this close to the knob, in knob percentage units. */
+    private static final float SWING_END = 0.001f;
+
     private final NinePatch backgroundPatch, knobPatch;
     private final Batchable topMesh, bottomMesh;
 
@@ -44,6 +54,20 @@
     private float knobRadius, borderWidth, innerRatio;
 
     private final Color tint = new Color();
+
+    /**
+     * lag is what has to be added to the knob percentages to get the place where the compass is
+     * drawn. It takes up the jump when the knob is grabbed or released, and decays to zero.
+     */
+    private final Vector2 lag = new Vector2();
+    /** Knob percentages seen by the previous act. */
+    private final Vector2 lastKnob = new Vector2();
+    private final Vector2 deflection = new Vector2();
+
+    /** Whether the knob was at the centre in the latest act. */
+    private boolean centred = true;
+    /** 0 shows only the static foreground, 1 shows only the compass. */
+    private float blend = 0f;
 
     public CompassPad() {
         super(0f, GameAssets.getSkin());
@@ -90,6 +114,63 @@
         updateSizes();
     }
 
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+
+        float knobX = getKnobPercentX(), knobY = getKnobPercentY();
+        boolean nowCentred = knobX == 0 && knobY == 0;
+
+        // Only a grab or a release feeds the lag, so the compass starts from where it was drawn
+        // last. Movement during a drag is followed directly.
+        if (nowCentred != centred) {
+            lag.add(lastKnob.x - knobX, lastKnob.y - knobY);
+            centred = nowCentred;
+        }
+        lastKnob.set(knobX, knobY);
+
+        boolean fading = advanceFade(delta);
+        boolean swinging = advanceSwing(delta);
+
+        // Without continuous rendering the transition would otherwise stop halfway.
+        if (fading || swinging) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /**
+     * Moves blend toward the look that fits the knob. Returns whether it still has way to go.
+     */
+    private boolean advanceFade(float delta) {
+        float step = delta / FADE_TIME;
+
+        if (centred) {
+            blend = Math.max(0f, blend - step);
+            return blend > 0f;
+        }
+
+        blend = Math.min(1f, blend + step);
+        return blend < 1f;
+    }
+
+    /**
+     * Lets the lag decay. The exponential makes the result independent of the frame rate. Returns
+     * whether the compass is still away from the knob.
+     */
+    private boolean advanceSwing(float delta) {
+        lag.scl((float) Math.exp(-SWING_RATE * delta));
+
+        // Once the compass has faded out, the rest of the swing cannot be seen, and the next grab
+        // should start from the centre.
+        boolean hidden = centred && blend == 0f;
+
+        if (hidden || lag.len2() < SWING_END * SWING_END) {
+            lag.setZero();
+        }
+
+        return !lag.isZero();
+    }
+
     /**
      * Worked example: a background patch 100 wide with 10 padding on each side, on an actor 200
      * wide, gives scale 2 and radius (200 - 20 - 20) / 2 = 80. innerRatio is the knob radius
@@ -147,26 +228,57 @@
         float cx = getX() + scale * backgroundPatch.getPadLeft() + radius;
         float cy = getY() + scale * backgroundPatch.getPadBottom() + radius;
 
-        // Knob at rest: only the static foreground is drawn
-        if (getKnobPercentX() == 0 && getKnobPercentY() == 0) {
-            // The foreground is drawn at 80% of the radius. For example, a radius of 80 gives a
-            // square 128 on each side.
-            float r2 = radius * 2 * 0.8f;
-
-            foregroundDrawable.draw(batch, cx - radius * 0.8f, cy - radius * 0.8f, r2, r2);
-            return;
-        }
-
+        // Settled at rest this is 0 and only the foreground is drawn; settled off centre it is 1
+        // and only the compass is drawn. In between both are.
+        float compassShare = Interpolation.fade.apply(blend);
+
+        if (compassShare < 1f) {
+            drawForeground(batch, cx, cy, 1f - compassShare);
+        }
+
+        if (compassShare > 0f) {
+            drawCompass(batch, cx, cy, parentAlpha * compassShare);
+        }
+    }
+
+    /**
+     * Draws the static foreground around the given centre, with the alpha of the current batch
+     * colour multiplied by share. The batch colour is restored afterwards.
+     */
+    private void drawForeground(Batch batch, float cx, float cy, float share) {
+        // The foreground is drawn at 80% of the radius. For example, a radius of 80 gives a
+        // square 128 on each side.
+        float r2 = radius * 2 * 0.8f;
+
+        tint.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * share);
+
+        foregroundDrawable.draw(batch, cx - radius * 0.8f, cy - radius * 0.8f, r2, r2);
+
+        batch.setColor(tint);
+    }
+
+    /**
+     * Draws the deformed compass around the given centre. parentAlpha already includes the fade.
+     */
+    private void drawCompass(Batch batch, float cx, float cy, float parentAlpha) {
         float alpha = parentAlpha * 0.75f;
 
         // The batch is ended because the shaders below draw on their own; it is begun again before
         // returning, so the caller's batch state is unchanged.
         batch.end();
 
-        // Knob percentages become a unit-space offset. For example, a percent of 1 with innerRatio
+        // During a swing the compass is away from the knob by the lag. The limit keeps it inside
+        // the disk when the knob is pulled outward before the swing has ended.
+        deflection.set(getKnobPercentX(), getKnobPercentY());
+        if (!lag.isZero()) {
+            deflection.add(lag).limit(1f);
+        }
+
+        // Percentages become a unit-space offset. For example, a percent of 1 with innerRatio
         // 0.25 gives an offset of 0.75.
-        float offX = getKnobPercentX() * (1 - innerRatio);
-        float offY = getKnobPercentY() * (1 - innerRatio);
+        float offX = deflection.x * (1 - innerRatio);
+        float offY = deflection.y * (1 - innerRatio);
 
         // Translates to the disk centre and scales unit geometry by radius.
         transform.setToTrnScl(cx, cy, radius, radius);
@@ -180,7 +292,7 @@
         renderer.setProjection(batch.getProjectionMatrix());
 
         // Alphas for the top fill, bottom fill and outlines are in the ratio 0.25, 1 and 0.5. With
-        // full actor and parent alpha these give 0.1875, 0.75 and 0.375.
+        // full actor and parent alpha these give 0.1875, 0.75 and 0.375 once the fade is over.
         tint.a = getColor().a * alpha * 0.25f;
         renderer.meshShader.setColor(tint);
         renderer.meshShader.setDeformation(offX, offY);
